A DateTimePickerDialog that is dismissed and then shown again opens in the state of its earlier opening. The date and hour it starts from are the ones read from the clock the first time, or whatever the user last scrolled to, and the tips stay open if they were open. After a while that start lies in the past, so pressing OK is refused. Each opening should start at the current date and hour with the first unit, tips closed, and earlier unconfirmed choices dropped. The first opening must behave as it does now.

The dialog's starting selection comes from one place. During onCreate it reads a Calendar, copies year, month, day and hour into public fields, records initialDay and initialHour next to them, sets selectedUnit to minusValues[0], and passes the date to datePicker.init. That is right for the moment it runs, but nothing in that sequence runs a second time.

The cause is the platform's dialog lifecycle. Dialog calls onCreate once per instance, on the first show(), and a later show() after a dismissal skips it and goes straight to onStart. The window and its views survive the dismissal. A host that keeps the instance therefore gets the old views, the old fields and the old snapshots back, however long ago they were made.

The hosts I know of, the end-of-broadcast fragment and the anchor header, each obtain a picker through create(context), and probably show it once. They are unaffected either way. Still, the class is an ordinary Dialog with a public listener field, so keeping one and showing it again is natural use, and it should not quietly go wrong.

Take an instance first shown on 10 March 2025 at 09:40 and dismissed untouched. The fields hold year 2025, month 2, day 10 and hour 9, and initialDay and initialHour hold 10 and 9. Shown again on 12 March at 14:05, the present code leaves every one of those values alone. The user sees the 10th, and OK is refused, because a result is only passed on when it falls between now and seven days ahead. With the new behaviour the second opening holds day 12 and hour 14, with snapshots 12 and 14.

A second case needs no long wait. The user scrolls to the 11th at hour 18, opens the tips, and backs out. Two minutes later the same instance comes up with 11 and 18 still selected and the tips still showing. After the change it starts from the current day and hour with the tips closed. I consider dropping the abandoned choice correct: it was never confirmed, and a first opening has no such memory.

The narrowest fix would be to reread the clock and leave the views alone. I don't trust that. The fields are only half the state; the other half is what the pickers display. Calling datePicker.init again probably moves the date, but whether CustomTimePicker returns its hour and unit wheels to their starting positions when its setters are called again would have to be checked. If it did not, the dialog would show one time and report another, which is worse than being stale.

So I want fresh views on a reopening. Setting the layout again replaces the content with newly inflated pickers, which then go through exactly the setup the first opening uses. Displayed and stored values agree for the same reason they agree today. The price is one inflation per reopening of a small dialog, which is acceptable for something a user opens by hand.

For the hook I choose onStart and onStop. The show and dismiss listeners are tempting, but the platform delivers them through posted messages. A refresh in the show listener would happen after the window is already up, and a flag raised in the dismiss listener could arrive after an immediate dismiss() and show(). onStop runs as part of the dismissal itself, and onStart runs before the window is added, so the pair has no such gap.

The flag matters because onStart also follows onCreate on the very first show. Rebuilding unconditionally would inflate and seed twice there. contentStale is false on a new instance, only onStop raises it, and onStart lowers it as it rebuilds. The first opening therefore takes the onCreate path alone, and every opening after a dismissal rebuilds once. Calling show() on a dialog that is already showing does not go through onStart, so a selection in progress is not thrown away.

To share the setup, the part of onCreate from the view lookups to the listeners becomes bindContent. onCreate calls it after preparing the window, and onStart calls it after setting the layout again. The window's gravity, size and background belong to the window and not to its content, so they stay in onCreate and are not repeated. The no-title feature is likewise requested only once, in create(), which is what the platform demands.

Within bindContent I give two blocks their own methods. seedSelection holds the clock reading, the snapshots and the first unit, because that is the rule this change is about and it deserves one named home. applyPickerMargins holds the loop over datePicker.pickers with its existing fallback for missing layout params and its existing catch. Both run at the same point and in the same order as now: margins, then seeding, then datePicker.init with the seeded values.

Several things must move together on a rebuild. The date callback is constructed with this dialog and both pickers, so it has to be created anew for the new pickers, and bindContent does that. The tips, arrow, detail and OK fields must point at the new views, which the lookups take care of. detailVisible needs an explicit reset, because the new layout should start with its tips hidden as on the first opening, and a leftover true would make the first tap on the detail button hide what is already hidden. I put that reset in onStart's rebuild branch, so the first opening's handling of the field is untouched.

Callers should know two consequences. The public view fields refer to different objects after a reopening, so code that saved okButton from an earlier opening holds a detached view. And selectedTime is deliberately not cleared: it describes the last OK press, which a reopening does not undo. The listener also stays attached, since the rebuild never touches it. I make both overrides public, like onCreate here, and have them call super so ManagedDialog's own handling keeps running. The comments that credit onCreate with the seeding need to name the right method.

A test should control the clock, show the dialog, dismiss it, advance by two days and five hours, and show it again, then check year, month, day, hour and both snapshots against the new time and selectedUnit against minusValues[0]. It should also open the tips before dismissing and expect detailVisible to be false afterwards, with one tap on the detail button showing them. A case that dismisses and shows without letting the message queue run pins the choice of hook. Finally, a first show should leave okButton the same object before and after the queue drains, proving that no posted message rebuilds the content.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of a full-window layout, where the user picks a date and
  * an hour, and reports the choice to a DateTimePickerDialog$OnTimeSelectedListener. create()
- * builds and configures the instance. onCreate() sets up the date and time pickers, seeds the
- * public year, month, day and hour fields from the current clock, and hands this dialog to the
- * picker callback objects. When OK is pressed, onClick() joins those fields and selectedUnit into
+ * builds and configures the instance. onCreate() prepares the window and the first content, and
+ * onStart() builds new content when the dialog is shown again after a dismissal. Both use
+ * bindContent(), which sets up the date and time pickers, seeds the public year, month, day and
+ * hour fields from the current clock, and hands this dialog to the picker callback objects.
+ * When OK is pressed, onClick() joins those fields and selectedUnit into
  * one string and converts it with the static parseTime and formatDisplayTime helpers. It passes
  * the result on only if the time falls between now and seven days ahead.
  */
@@ -44,14 +46,14 @@
 
     /**
      * Tracks whether the tips text and arrow are shown; onClick flips it together with their
-     * visibility.
+     * visibility, and onStart clears it when it builds new content.
      */
     public boolean detailVisible;
     public BaseImageView detailButton;
     public int day;
     /**
      * Four strings filled in create(), given to the time picker and used for the starting
-     * selectedUnit; onCreate reads index 0, so it needs create() to have run first.
+     * selectedUnit; seedSelection reads index 0, so create() has to run before the first show().
      */
     public String[] minusValues;
     /**
@@ -73,10 +75,15 @@
     public LMTextView okButton;
     public int year;
     /**
-     * Snapshots of day and hour taken in onCreate, stored next to the working day and hour fields.
+     * Snapshots of day and hour taken in seedSelection, stored next to the working day and hour
+     * fields and renewed each time the dialog is opened again.
      */
     public int initialDay;
     public int initialHour;
+    /**
+     * Raised by onStop, so that the next onStart knows the content belongs to an earlier opening.
+     */
+    private boolean contentStale;
     public DateTimePickerDialog$OnTimeSelectedListener onTimeSelectedListener;
 
     /**
@@ -286,6 +293,40 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+        bindContent();
+    }
+
+    /**
+     * Runs on every show(), while onCreate runs only on the first. After a dismissal the layout is
+     * inflated again, so the pickers display the same fresh start that the fields hold.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first show() onCreate has just built the content, and the flag is still false.
+        if (this.contentStale) {
+            this.contentStale = false;
+            this.detailVisible = false;
+            setContentView(R.layout.dialog_time_picker);
+            bindContent();
+        }
+    }
+
+    /**
+     * Runs as part of the dismissal itself, unlike onDismiss, which arrives as a posted message
+     * and could come after an immediate show().
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.contentStale = true;
+    }
+
+    /**
+     * Looks up the views of the current content, starts the selection at the current time and
+     * attaches all listeners; it has to run once after each setContentView.
+     */
+    private void bindContent() {
         this.tipsView = (LMTextView) findViewById(R.id.picker_tips);
         this.tipsArrow = (BaseImageView) findViewById(R.id.picker_tips_arrow);
         this.detailButton = (BaseImageView) findViewById(R.id.picker_detail);
@@ -297,34 +338,8 @@
         // 393216 is ViewGroup.FOCUS_BLOCK_DESCENDANTS, which stops the pickers' child views from
         // taking focus.
         datePicker.setDescendantFocusability(393216);
-        // Gives each inner picker a left margin from DeviceUtils.getDeviceInfo(9) and the other
-        // margins from getDeviceInfo(0); an exception, such as layout params of another type, is
-        // logged and that picker keeps its old params.
-        for (NumberPicker picker : datePicker.pickers) {
-            if (picker != null) {
-                datePicker.getContext();
-                try {
-                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) picker.getLayoutParams();
-                    if (llp == null) {
-                        llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    llp.setMargins(DeviceUtils.getDeviceInfo(9), DeviceUtils.getDeviceInfo(0), DeviceUtils.getDeviceInfo(0), DeviceUtils.getDeviceInfo(0));
-                    picker.setLayoutParams(llp);
-                } catch (Exception e) {
-                    com.ralviria.recordlib.service.util.ModuleLog.debug("", StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e);
-                }
-            }
-        }
-        // Fields 1, 2, 5 and 11 are YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY, so the selection
-        // starts at the current date and hour.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        this.year = calendar.get(1);
-        this.month = calendar.get(2);
-        this.day = calendar.get(5);
-        this.hour = calendar.get(11);
-        this.initialDay = this.day;
-        this.initialHour = this.hour;
-        this.selectedUnit = this.minusValues[0];
+        applyPickerMargins(datePicker);
+        seedSelection();
         // The date callback object receives this dialog and both pickers.
         datePicker.init(this.year, this.month, this.day, new DateTimePickerDialog$1(this, timePicker, datePicker));
         timePicker.setIs24HourView(true);
@@ -340,6 +355,45 @@
         this.detailButton.setOnClickListener(this);
     }
 
+    /**
+     * Gives each inner picker a left margin from DeviceUtils.getDeviceInfo(9) and the other
+     * margins from getDeviceInfo(0); an exception, such as layout params of another type, is
+     * logged and that picker keeps its old params.
+     */
+    private void applyPickerMargins(CustomDatePicker datePicker) {
+        for (NumberPicker picker : datePicker.pickers) {
+            if (picker != null) {
+                datePicker.getContext();
+                try {
+                    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) picker.getLayoutParams();
+                    if (llp == null) {
+                        llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                    llp.setMargins(DeviceUtils.getDeviceInfo(9), DeviceUtils.getDeviceInfo(0), DeviceUtils.getDeviceInfo(0), DeviceUtils.getDeviceInfo(0));
+                    picker.setLayoutParams(llp);
+                } catch (Exception e) {
+                    com.ralviria.recordlib.service.util.ModuleLog.debug("", StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the selection at the current date and hour with the first unit, and records the day
+     * and hour it started from. selectedTime is left alone, as it belongs to the last OK press.
+     */
+    private void seedSelection() {
+        // Fields 1, 2, 5 and 11 are YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        this.year = calendar.get(1);
+        this.month = calendar.get(2);
+        this.day = calendar.get(5);
+        this.hour = calendar.get(11);
+        this.initialDay = this.day;
+        this.initialHour = this.hour;
+        this.selectedUnit = this.minusValues[0];
+    }
+
     public DateTimePickerDialog(Context context, int theme) {
         super(context, theme);
     }
